The bridge tests do not fully check which tab the user ends up on. When the page asks for an unknown tab, the test says neither tab nor destination changes, yet only the destination is checked, so a stray highlight in the bottom bar would pass. The catering button is checked for the page it loads but not for the tab that shows it. Please cover both, including pressing each support bar button from a tab other than home, and cover the page asking for both buttons at once and for neither.

The navigation state in these tests has two halves: the destination that is showing and the item marked as selected in the bottom bar. They come from two helpers, `destination()` and `selectedTab()`, and nothing forces a test to ask for both. The known names, bookings, search and dashboard, are each checked with a pair of assertions. The unknown name is the odd one out: its comment promises that neither tab nor destination changes, but only `destination()` follows it.

That gap matters because the two values are read from different places, one of them being the `BottomNavigationView` itself. Take `SetNavigation("nowhere", null)` sent while bookings is showing. If main wrongly marked home in the bar but navigated nowhere, `destination()` would still give `R.id.navigation_bookings` and the present check would pass. With the selected item compared as well, the bar would give `R.id.navigation_home` against an expected `R.id.navigation_bookings`, and the test would fail as its comment implies it should.

I could just write the missing second assertion after the unknown name. That fixes one line but leaves the pair easy to forget, which is probably how the omission came about. A small `assertTab` helper that always checks both halves is a better fit, and the bookings, search and dashboard checks can use it without losing anything. A bare mismatch between two resource ids is hard to read, so each assertion inside it carries a short message saying whether the destination or the selected tab is wrong.

The support bar has a similar hole. After the catering click the looper is idled and the last loaded URL is compared with the `ProductLists` address for meeting 43, but nothing says which tab holds that page. Checking the tab right there would be weak if home is already showing, since a handler that never navigates would satisfy it too. The press has to start from somewhere else for the check to mean anything.

So I want a separate test that first moves to bookings, confirms with `assertTab` that it is really there after the buttons have been updated, and only then clicks. For meeting 45 the incident button should lead to home with `/Room/ReportIncident?meetingId=45` under the server URL. The test then goes back to bookings and does the same for catering with meeting 46, expecting `/ServiceAndCatering/ProductLists?meetingId=46`. A handler that loaded the right address into the bookings page would fail at the tab check, with both halves still on bookings. Using a different meeting id for each press also means a stale id cannot slip through.

The visibility checks stop at a state where the catering button is showing, and the case then ends. Each button has its own flag in `UpdateSupportBarButtons`, so true and true should show both, and false and false should hide both. An implementation that treated the flags as a choice of one button would fail on the first of these. I put the two states one after the other, so hiding is checked from a state where both buttons were just visible and cannot pass merely because they started out hidden.

Timing needs a little care. A click's navigation and page load are posted to the main looper, so each `performClick()` in the new test is followed by `ShadowLooper.idleMainLooper()`, as the existing catering press does. The calls made through `fromPage` need no extra idling here, because the present navigation checks read their result straight after such a call. I keep the separate test away from the existing one so that a failure in tab switching is reported under its own name.

What still has to be confirmed is that main moves the bar's selected item along with the destination when a support button is pressed from another tab. It probably does, as the dashboard case already expects the two to agree after a call from the page. If it does not, the new test points at a real fault in main, and the expectation should stay as it is.

@@ -46,6 +46,12 @@
 
     private fun selectedTab() = main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId
 
+    /** Checks both the page area's destination and the tab marked in the bottom bar. */
+    private fun assertTab(expected: Int) {
+        assertEquals("destination", expected, destination())
+        assertEquals("selected tab", expected, selectedTab())
+    }
+
     @Test
     fun scanQrCodeOpensScanner() {
         fromPage { ScanQrCode() }
@@ -80,28 +86,55 @@
         catering.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("$server/ServiceAndCatering/ProductLists?meetingId=43", shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
+
+        // Each flag rules its own button, so both can show at once, or neither.
+        fromPage { UpdateSupportBarButtons("44", true, true) }
+        assertEquals(View.VISIBLE, incident.visibility)
+        assertEquals(View.VISIBLE, catering.visibility)
+        fromPage { UpdateSupportBarButtons("44", false, false) }
+        assertEquals(View.GONE, incident.visibility)
+        assertEquals(View.GONE, catering.visibility)
+    }
+
+    @Test
+    fun supportBarButtonsSwitchToHomeFromAnotherTab() {
+        val bar = (main as AppCompatActivity).supportActionBar!!.customView
+
+        // Pressed from bookings, so that staying on the current tab cannot pass for opening home.
+        fromPage { SetNavigation("bookings", null) }
+        fromPage { UpdateSupportBarButtons("45", true, false) }
+        assertTab(R.id.navigation_bookings)
+        bar.findViewById<ImageButton>(R.id.action_bar_incidents).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTab(R.id.navigation_home)
+        assertEquals("$server/Room/ReportIncident?meetingId=45", shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
+
+        fromPage { SetNavigation("bookings", null) }
+        fromPage { UpdateSupportBarButtons("46", false, true) }
+        assertTab(R.id.navigation_bookings)
+        bar.findViewById<ImageButton>(R.id.action_bar_catering).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTab(R.id.navigation_home)
+        assertEquals("$server/ServiceAndCatering/ProductLists?meetingId=46", shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
     }
 
     @Test
     fun setNavigationSwitchesTabsOpensSearchMapAndIgnoresUnknown() {
         fromPage { SetNavigation("bookings", null) }
-        assertEquals(R.id.navigation_bookings, destination())
-        assertEquals(R.id.navigation_bookings, selectedTab())
+        assertTab(R.id.navigation_bookings)
 
         // An unknown name changes neither tab nor destination.
         fromPage { SetNavigation("nowhere", null) }
-        assertEquals(R.id.navigation_bookings, destination())
+        assertTab(R.id.navigation_bookings)
 
         fromPage { SetNavigation("search", "/employeeapp/search/map?floor=2") }
-        assertEquals(R.id.navigation_search, destination())
-        assertEquals(R.id.navigation_search, selectedTab())
+        assertTab(R.id.navigation_search)
         assertEquals("http://127.0.0.1:8080/employeeapp/search/map?floor=2",
             shadowOf(TestSupport.currentPage(main)).lastLoadedUrl)
 
         // dashboard maps to the home tab.
         fromPage { SetNavigation("dashboard", null) }
-        assertEquals(R.id.navigation_home, destination())
-        assertEquals(R.id.navigation_home, selectedTab())
+        assertTab(R.id.navigation_home)
     }
 
     @Test
